The finished-homework list groups records under day headers that show only month and day. A record from today reads the same as any other date, so it is harder to spot what was just finished. Older records give no year, which matters because finished homework stays in this list across terms. Two consecutive records from the same month and day of different years would also fall under one header. The headers should read "今天" and "昨天" for the two most recent days, keep month and day for the rest of the current year, and include the year for anything older.

Today every header label comes from getAddTime, which formats the record's createTime through TimeUtils.getTimeStringByMill with the pattern "MM月dd日". getSortList compares each record's label with the previous one and inserts a placeholder Homework with id "TIME" whenever the label changes. The label therefore does two jobs: it is the text drawn in the header row, and it is the grouping key. Because the pattern has no year, a record created on 12 March 2014 and one created on 12 March 2015 both yield "03月12日". If they sit next to each other in the incoming list they share one header. Even when they don't, the older one shows no year.

Since the label is also the grouping key, the fix belongs in how the label is built, not in getView. If the key itself carries the year for older days and uses "今天" or "昨天" for the two most recent days, grouping and display stay in step, and the header branch of getView keeps drawing getHomeworkName() unchanged. Adding a year or a relative word only inside getView would mean parsing the label back out of the placeholder, and the year-blind grouping would remain.

To decide which label applies, I compare full dates, not month-and-day strings. I format each record's createTime with a new "yyyy/MM/dd" pattern through the same TimeUtils call the file already uses. I compare that string with today's and yesterday's dates, which I get from Calendar and SimpleDateFormat in the same pattern. TimeUtils very likely formats with the device's default time zone, as a SimpleDateFormat built without a zone does. Both sides should then agree on where a day starts, but that still has to be checked.

Today and yesterday are computed once at the top of getSortList and passed into getAddTime. Computing them per record would cost a Calendar and a formatter each time. It could also let a rebuild that straddles midnight label half the list against one day and half against the next. Yesterday comes from calendar.add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries. The current year is the first four characters of today's string. A record counts as this year when its day string starts with that year and a slash.

An example with today as 2015/03/12: a record created that afternoon used to give the label "03月12日" and now gives "今天". One from 2015/03/11 goes from "03月11日" to "昨天". One from 2015/01/05 stays "01月05日". One from 2014/03/12 goes from "03月12日" to "2014年03月12日". Run as consecutive records, those last two no longer share a header. Before, a 2014/03/12 record followed by a 2015/03/12 record, with today being some other day, produced one header and two records. Now it produces header 2014年03月12日, the first record, header 03月12日, the second record.

Edge cases. If TimeUtils returns null or an empty string for a malformed createTime, the equals checks against today and yesterday fail. The day != null guard keeps startsWith from throwing, and the code falls through to the year-bearing pattern, which returns whatever TimeUtils makes of the bad value, much as before. The labels are fixed when setDatas runs. A list left open past midnight keeps saying "今天" for what is now yesterday until the fragment calls setDatas again, which it probably does on every refresh. The first-header top margin in getView depends only on position and on whether the row is a header, so it is untouched. The download-event handler matches on homework id and never touches "TIME" placeholders, so it is unaffected too.

Beyond getAddTime and getSortList, the change needs imports for java.text.SimpleDateFormat and java.util.Calendar and a shared constant for the day pattern. The getSortList doc comment also gets a sentence describing the new labels, since it talks about the day label. The caller still only constructs the adapter and calls setDatas with its list, so nothing outside this class needs to move.

A test should fix the clock's notion of today, or build createTime values relative to the current time. It should then check that records from now, from 24 hours ago, from earlier this year and from a previous year get "今天", "昨天", month-day and year-month-day labels respectively. It should also check that two consecutive records on the same month and day of different years produce two headers, and that input of null or an empty list still yields an empty list.

@@ -29,11 +29,16 @@
 import com.up366.ismart.homework.db.homework.Homework;
 import com.up366.ismart.market.ui.views.LoadProgressView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class HwFinishListAdpter extends CommonAdpter<Homework> {
+
+    // Full date used to tell today, yesterday and other years apart when labelling day headers.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     public HwFinishListAdpter(Context mContext) {
         super(mContext);
@@ -175,17 +180,27 @@
      * Builds a new list and leaves the input untouched, returning an empty list for null or empty
      * input. A header is inserted each time the day label differs from the previous record's, so
      * only consecutive same-day records share one. For example, days A, A, B give header A, A1,
-     * A2, header B, B1.
+     * A2, header B, B1. Day labels read 今天 and 昨天 for the current and previous day, month and
+     * day for earlier days of this year, and also carry the year for any older day; today and
+     * yesterday are fixed when the list is built.
      */
     private List<Homework> getSortList(List<Homework> homeworks) {
         List<Homework> homeworkList = new ArrayList<Homework>();
         String homeTime = "";
         if (homeworks == null || homeworks.size() == 0)
             return homeworkList;
+        // Today and yesterday are worked out once per rebuild, so every record is compared
+        // against the same day even if the rebuild runs across midnight.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String thisYear = today.substring(0, 4) + "/";
         Homework home;
         String addTime;
         for (Homework h : homeworks) {
-            addTime = getAddTime(h);
+            addTime = getAddTime(h, today, yesterday, thisYear);
             if (homeTime.equals(addTime))
                 homeworkList.add(h);
             else {
@@ -200,8 +215,17 @@
         return homeworkList;
     }
 
-    private String getAddTime(Homework homework) {
-        return TimeUtils.getTimeStringByMill(homework.getCreateTime(), "MM月dd日");
+    private String getAddTime(Homework homework, String today, String yesterday, String thisYear) {
+        String day = TimeUtils.getTimeStringByMill(homework.getCreateTime(), DAY_PATTERN);
+        if (today.equals(day))
+            return "今天";
+        if (yesterday.equals(day))
+            return "昨天";
+        // Days of the current year keep the short label; older days also show the year, so the
+        // same month and day in different years never share a header.
+        if (day != null && day.startsWith(thisYear))
+            return TimeUtils.getTimeStringByMill(homework.getCreateTime(), "MM月dd日");
+        return TimeUtils.getTimeStringByMill(homework.getCreateTime(), "yyyy年MM月dd日");
     }
 
     public void onEventMainThread(DownloadEvent downloadEvent) {
